The helpers that every deathmatch program test depends on (reading the six stats from a log line, matching program scores to game scores, and SimpleBotEvol's score) have no checks of their own. When one of them breaks, the program tests fail in confusing ways, or the evolution tests that reuse them mislead. I want quick tests that need no games and pin down the examples their comments promise.

Three helpers do most of the judging here. `stats` runs the `STATS` pattern over a message and returns the six integers or null. `fromTheGames` counts how many values it can take out of a copy of the game scores, taking each game only once. `score` is SimpleBotEvol's fitness formula. Each of them carries a worked example in its comment. Nothing checks those examples, though. The only thing that exercises these helpers is the long program tests, which run whole evolutions on worlds. The evolution tests in the same package also call `stats`, `games` and `fromTheGames` directly. A mistake in one of these helpers would show up there only as a puzzling mismatch between program output and game results. It could also slip through unnoticed. For example, if `stats` returned null for every record, `games` would stay empty.

The obvious way to catch this is to add plain unit tests that need no worlds or programs. I also considered asserting the helpers inside the existing program tests. That would tie the checks to slow, nondeterministic runs, so I prefer fast tests. I put both new tests next to the helpers they check, right after `score`. The `@Before` method `fastWorlds` also runs for them, but it only sets properties and clears `games`, which is harmless.

For `stats`, the cases are these. A Fit-style line with a prefix before the stats must yield [2, 1, 300, 120, 0, 0], because the pattern uses `find` and not `matches`. A negative value must keep its sign, since the pattern allows `-?`. A BEST line gives null. A line that stops after `teamScore 0` also gives null, because the pattern needs all six in order. For `fromTheGames`, I check the comment's case: [5, 5, 7] against [5, 7, 9] gives 2, not 3. An empty game list gives 0. The caller's game list must still hold its three entries afterwards, because the evolution tests pass the shared lists in and expect them unchanged.

For `score`, [2, 1, 300, 120, 0, 0] gives 300 + 100 − 170 / 2 = 315, as the comment says. A single death with nothing else gives −25. [0, 0, 0, 5, 0, 0] gives −2.5. That last case pins the `2.0` divisor: with integer division, the sum 5 / 2 would truncate to 2, giving −2. That would break exact matching against the program's logged fitness in the SimpleBotEvol test, which compares with tolerance 0.

The tests need `java.util.Arrays` for the literal lists. They also need static imports of `assertArrayEquals` and `assertNull` from JUnit's `Assert`, which the file does not yet import. No helper signature changes, so the evolution tests calling `stats`, `games`, `logOf` and `fromTheGames` keep compiling and behave as before.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +34,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The deathmatch programs, each run by its main with a small size, on fast worlds. */
@@ -111,6 +114,32 @@
         // damageCaused plus 50 per frag, minus half of damageSuffered plus 50 per death: [2, 1,
         // 300, 120, ...] gives 300 + 100 - (120 + 50) / 2 = 315.
         return s[2] + s[0] * 50 - (s[3] + s[1] * 50) / 2.0;
+    }
+
+    @Test
+    public void statsReadsTheSixValuesInOrderOrNothing() {
+        // Text before the stats, as a Fit line has, is skipped, and negative values keep their sign.
+        assertArrayEquals(new int[] {2, 1, 300, 120, 0, 0},
+                stats("INFO: Fit: 315.0 frags 2 deaths 1 damageCaused 300 damageSuffered 120 teamScore 0 enemyTeamScore 0"));
+        assertArrayEquals(new int[] {0, 3, 0, 450, -1, 4},
+                stats("frags 0 deaths 3 damageCaused 0 damageSuffered 450 teamScore -1 enemyTeamScore 4"));
+        assertNull(stats("INFO: BEST: 315.0"));
+        // A line missing one of the six is not a stats line.
+        assertNull(stats("frags 2 deaths 1 damageCaused 300 damageSuffered 120 teamScore 0"));
+    }
+
+    @Test
+    public void fromTheGamesTakesEachGameOnceAndScoreHalvesTheLosses() {
+        assertEquals(2, fromTheGames(Arrays.asList(5, 5, 7), Arrays.asList(5, 7, 9)));
+        assertEquals(0, fromTheGames(Arrays.asList(1, 2), new ArrayList<Integer>()));
+        List<Integer> gameScores = new ArrayList<Integer>(Arrays.asList(5, 7, 9));
+        fromTheGames(Arrays.asList(5, 7), gameScores);
+        // The caller's list is left whole, since only a copy is taken from.
+        assertEquals(3, gameScores.size());
+        assertEquals(315, score(new int[] {2, 1, 300, 120, 0, 0}), 0);
+        assertEquals(-25, score(new int[] {0, 1, 0, 0, 0, 0}), 0);
+        // An odd loss is halved exactly, not rounded down.
+        assertEquals(-2.5, score(new int[] {0, 0, 0, 5, 0, 0}), 0);
     }
 
     @Before
